In the peak search panel, a pick in one of the limit pickers does more than the user asked for. Choosing the elevation, isolation or prominence that is already set still cancels a running search, so its progress is lost for nothing. In the combined isolation and prominence dialog, moving one picker also rewrites the other limit from whatever its picker shows. A pick should affect only the limit it belongs to, and a running search should be cancelled only when that limit really gets a different value. Labels and the login-gated refresh should still follow every pick.

The panel has three search limits, and picks reach PeakSettings along two routes. Elevation goes through onElevationSelected, while isolation and prominence go through applyPickerSelection into applySelectedValues. Both routes end the same way: they call PeakSettings.cancelTask(), redraw the labels and pass a refresh to MarkerRepository.requireLogin. Neither compares the picked value with the stored one, so every callback counts as a change of the search parameters.

That is the first fault. A search in progress was started for the current limits. If the callback delivers a limit equal to the stored one, that search is still the right one, yet cancelTask() runs anyway. The refresh behind the login gate then probably has to begin the same work again. The user pays for a second search with identical parameters.

A sharper form of this sits in applySelectedValues. Each setting is written only when its own picker's selected item has an Int payload, so a missing selection or another payload type leaves that setting alone. The cancel comes after those checks and does not depend on them. A callback that stores nothing at all therefore still stops the task.

The second fault is the coupling of the two pickers. Both item listeners pass both pickers along, and applySelectedValues writes both settings whichever wheel moved. This does no harm while each picker shows exactly what is stored. The preselection, though, goes through MapFragment.findItem with a third argument, which is probably a fallback position for a value that is not among the items. In that case the untouched picker shows something other than the stored limit, and moving its neighbour writes that into PeakSettings.

Take a stored isolation of 3 and a stored prominence of 2, with a search running, and let the isolation picker report 3. Today the code assigns 3 and 2 over themselves, cancels the task, redraws the labels and asks for the login-gated refresh. With the new behaviour 3 equals 3, so nothing is stored and the task keeps running, while the labels and the gated refresh happen as before. If the picker reports 4 instead, isolation becomes 4, the task is cancelled, and prominence is not touched.

For the coupling, suppose the stored prominence is 7 and the prominence picker displays an item whose payload is 1 because 7 is not offered. Moving isolation from 3 to 4 today stores isolation 4 and also prominence 1, which nobody chose. Afterwards the same gesture stores isolation 4 and leaves prominence at 7. Whether such a stored value can arise depends on the steps and defaults in PeakSettings, which I still have to check, but the dialog should not rely on it.

I put the rule in one place, applyPickedLimit. It takes the picked value, the current value and a small function that stores the new one. If the picked value is non-null and differs, it stores it and cancels the task; in every case it then redraws the labels and asks for the refresh. All three limits use it, so elevation cannot drift away from the other two. The order inside a real change stays as it is now: store, cancel, labels, login gate.

The obvious smaller fix would be to keep applySelectedValues and compare both settings there before cancelling. That would cure the needless cancel when both pickers match what is stored, but it would keep writing the neighbour's value, and a mismatch there would count as a change and cancel the search as well. Splitting the dialog by picker removes that path altogether. Each listener then needs only its own picker, which also makes the handlers easier to follow.

I also consider returning early when nothing changes, skipping the labels and the gate too. I decide against it. Someone who picks the same value again while logged out reaches the login request today, and that pick may be the only thing they do in the panel. Dropping the request would be a different behaviour that nobody asks for. Redrawing the labels is cheap and harmless, so only the cancel becomes conditional.

That choice means refreshPeaks can now be reached from a pick while a task is still running, because the cancel no longer always comes first. This is not a new situation for the method itself: MapFragment calls refreshPeaks on the page directly, whatever a pick has done. It probably leaves a running search alone, and that is the one thing outside these handlers I want to confirm, since the benefit disappears if it starts a second search.

Reading the selection moves into selectedStep, which gives the payload as an Int or null. This keeps the present tolerance: no selection, or a payload of another type, yields null, and null never counts as a change. The handlers still receive the ListItem from the callback, but I keep reading the value from the picker's selectedItem, as the code already does, and rely on nothing new about that item type.

The current value is read inside the runInBatch block, next to the selection, and not when the listener is wired up. The dialog can stay open through several picks, so a value captured at opening time would go stale. Moving isolation from 3 to 4 and back to 3 has to count as two real changes, and with the fresh read it does: 4 differs from 3, and then 3 differs from 4. The elevation route stays outside runInBatch as it is today, since batching has no bearing on this fault.

There is one small trade-off. If a picker shows a fallback item and the user actually wants that item, touching the other wheel no longer adopts it; they have to pick it in its own wheel, perhaps by moving away and back. I prefer that to a limit changing silently. Some comments need to follow as well: the file summary ties the cancel to every change, the picker comment says both selections are reapplied, and two others refer to applySelectedValues. Public members such as updateLabels and refreshPeaks keep their signatures, so MapFragment and PeakSearchTask call them as before.

A test should pin down the effects and not the helper. For each of the three limits, picking the stored value must leave the task uncancelled and still reach the login gate, and picking another value must store it and cancel once. For the dialog, a move in one picker must leave the other setting untouched even when the two pickers disagree with what is stored. A null selection or a non-Int payload must neither store nor cancel. Moving away and back with the dialog open should cancel on both moves.

@@ -1,6 +1,7 @@
 /*
- * Runs a peak-search panel: label taps open pickers that write search limits into PeakSettings,
- * and each change cancels the running task, redraws the labels and asks for a login-gated refresh.
+ * Runs a peak-search panel: label taps open pickers that write search limits into PeakSettings.
+ * Each pick redraws the labels and asks for a login-gated refresh; the running task is cancelled
+ * only when the pick gives its limit a different value.
  * updateLabels shows the current elevation, isolation distance and prominence, then picks a single
  * status line: feature required, zoom in, download elevation, searching, or a count of found
  * peaks. refreshPeaks either draws the last result as ground overlays or starts a new search
@@ -50,35 +51,38 @@
     activity!!.runWithPausedMap { showPeakOnMap(latLng) }
   }
 
-  private fun applyPickerSelection(isolationPicker: ValuePickerView, prominencePicker: ValuePickerView) {
-    activity!!.runInBatch { applySelectedValues(isolationPicker, prominencePicker, this) }
-  }
-
-  /**
-   * A setting is stored only when its picker's selected item has an Int payload, so a null
-   * selection or a payload of another type leaves that setting unchanged. Labels update at once,
-   * but the refresh runs only from the callback given to requireLogin.
-   */
-  private fun applySelectedValues(isolationPicker: ValuePickerView, prominencePicker: ValuePickerView, listener: PeakSearchListener) {
-    val pickedIsolation = isolationPicker.selectedItem
-    if (pickedIsolation?.payload is Int) {
-      val isolation = pickedIsolation.payload as Int
-      PeakSettings.peakIsolation = isolation
-    }
-
-    val pickedProminence = prominencePicker.selectedItem
-    if (pickedProminence?.payload is Int) {
-      val prominence = pickedProminence.payload as Int
-      PeakSettings.peakProminence = prominence
-    }
-
-    PeakSettings.cancelTask()
-    listener.updateLabels()
-    MarkerRepository.requireLogin(listener.activity!!, -1, StringResourceIds.text_use_explorer_feature) { refreshAfterIsolationSet(listener) }
-  }
-
-  private fun refreshAfterIsolationSet(listener: PeakSearchListener) {
-    listener.refreshPeaks()
+  private fun applyIsolationSelection(isolationPicker: ValuePickerView) {
+    activity!!.runInBatch {
+      applyPickedLimit(selectedStep(isolationPicker), PeakSettings.peakIsolation) { PeakSettings.peakIsolation = it }
+    }
+  }
+
+  private fun applyProminenceSelection(prominencePicker: ValuePickerView) {
+    activity!!.runInBatch {
+      applyPickedLimit(selectedStep(prominencePicker), PeakSettings.peakProminence) { PeakSettings.peakProminence = it }
+    }
+  }
+
+  /**
+   * Returns null when nothing is selected or the selected item's payload is not an Int.
+   */
+  private fun selectedStep(picker: ValuePickerView): Int? {
+    return picker.selectedItem?.payload as? Int
+  }
+
+  /**
+   * Stores the picked value and cancels the running task only when the value differs from the
+   * current one. A null or equal value leaves the setting and the running search alone. Labels
+   * update at once in every case, but the refresh runs only from the callback given to
+   * requireLogin.
+   */
+  private fun applyPickedLimit(picked: Int?, current: Int, store: (Int) -> Unit) {
+    if (picked != null && picked != current) {
+      store(picked)
+      PeakSettings.cancelTask()
+    }
+    updateLabels()
+    MarkerRepository.requireLogin(activity!!, -1, StringResourceIds.text_use_explorer_feature) { refreshPeaks() }
   }
 
   private fun showPeakOnMap(latLng: LatLng2) {
@@ -258,18 +262,11 @@
   }
 
   /**
-   * Uses the same order as applySelectedValues: store the value, cancel the running task, redraw
-   * the labels, then refresh behind the login gate.
+   * Follows the same rule as the isolation and prominence picks: confirming the current elevation
+   * does not disturb a running search.
    */
   private fun onElevationSelected(listener: PeakSearchListener, context: Context, elevation: Int) {
-    PeakSettings.peakElevation = elevation
-    PeakSettings.cancelTask()
-    listener.updateLabels()
-    MarkerRepository.requireLogin(listener.activity!!, -1, StringResourceIds.text_use_explorer_feature) { refreshAfterElevationSet(listener) }
-  }
-
-  private fun refreshAfterElevationSet(listener: PeakSearchListener) {
-    listener.refreshPeaks()
+    listener.applyPickedLimit(elevation, PeakSettings.peakElevation) { PeakSettings.peakElevation = it }
   }
 
   private fun showIsolationProminenceDialog(context: Context) {
@@ -293,19 +290,20 @@
     }
     isolationPicker.setItems(isolationSteps)
     isolationPicker.setSelectedItem(MapFragment.findItem(isolationSteps, PeakSettings.peakIsolation, 0))
-    // A change to either picker reapplies the selections of both pickers.
-    isolationPicker.setOnItemSelectedListener { onIsolationPicked(this, isolationPicker, prominencePicker, it) }
+    // Each picker applies only its own selection, so a pick here never rewrites the prominence
+    // from whatever the other picker happens to show.
+    isolationPicker.setOnItemSelectedListener { onIsolationPicked(this, isolationPicker, it) }
 
     val prominenceItems = mutableListOf<TitledItem>()
-    // Items are keyed by index, but the payload is the step value itself. applySelectedValues
-    // therefore stores the elevation step, not its position.
+    // Items are keyed by index, but the payload is the step value itself. A prominence pick
+    // therefore compares and stores the elevation step, not its position.
     for (key in 0 until PeakSettings.elevationSteps.size) {
       val value = PeakSettings.elevationSteps[key]
       prominenceItems.add(TitledItem(key, StringUtils.formatAltitudeInt(MainActivity.getUnitNames(), value * 1000.0).toString(), value))
     }
     prominencePicker.setItems(prominenceItems)
     prominencePicker.setSelectedItem(MapFragment.findItem(prominenceItems, PeakSettings.peakProminence, 1))
-    prominencePicker.setOnItemSelectedListener { onProminencePicked(this, isolationPicker, prominencePicker, it) }
+    prominencePicker.setOnItemSelectedListener { onProminencePicked(this, prominencePicker, it) }
 
     builder.setTitle(StringResourceIds.text_isolation_prominence)
     // Values are already applied on each picker change, so the close button does nothing more than
@@ -314,12 +312,12 @@
     builder.create().show()
   }
 
-  private fun onIsolationPicked(listener: PeakSearchListener, isolationPicker: ValuePickerView, prominencePicker: ValuePickerView, item: ListItem) {
-    listener.applyPickerSelection(isolationPicker, prominencePicker)
-  }
-
-  private fun onProminencePicked(listener: PeakSearchListener, isolationPicker: ValuePickerView, prominencePicker: ValuePickerView, item: ListItem) {
-    listener.applyPickerSelection(isolationPicker, prominencePicker)
+  private fun onIsolationPicked(listener: PeakSearchListener, isolationPicker: ValuePickerView, item: ListItem) {
+    listener.applyIsolationSelection(isolationPicker)
+  }
+
+  private fun onProminencePicked(listener: PeakSearchListener, prominencePicker: ValuePickerView, item: ListItem) {
+    listener.applyProminenceSelection(prominencePicker)
   }
 
   private fun onDialogClosed(dialog: DialogInterface, which: Int) {
